In the hash tag suggestion list, only the first exact-case occurrence of the search text is coloured. Typing a capital letter, a trailing space or two words usually colours the whole tag, just as if nothing matched, so the colour stops telling the user why a tag is suggested.

Every occurrence of every typed word should be coloured, whatever its case. Spaces alone should count as no search and leave tags plain, as an empty search does today. A tag in which none of the words occurs should still be coloured in full, and the colour itself should stay the same.

The colouring in getView rests on a single test, main.contains(text), followed by main.indexOf(text). Both are case sensitive, both treat the search text as one unbroken string, and indexOf only reports the first hit. Everything from that hit's end onwards goes into str2 and is appended without a span. When contains is false, the else branch paints the whole tag in the same blue used for a match.

That fallback is what makes the narrow test misleading. For the tag "#androidhand" and the text "and", start is 1, str1 is "#and", and only characters 1 to 4 (end exclusive) are blue; the second "and" at 9 to 12 sits in str2 and stays plain. For the text "And" nothing is found, so all twelve characters turn blue. The user sees a stronger highlight for a worse match, and a trailing space after "and" has the same effect.

Both fragments that build this adapter pass the content of mHashTagEdit as it was typed, via getText().toString(). Capitals from a soft keyboard, trailing spaces and several words are therefore ordinary input here. I could ask the callers to normalise the text, but that would mean the same code in two fragments, and it still would not colour a second occurrence. How a match looks is this adapter's concern, so I solve it here.

The constructor splits the text at whitespace once and keeps the non-empty pieces in a list called terms. The text never changes during the adapter's life, so there is no reason to split it again for each row. The signature stays as it is, which keeps both fragments compiling. Splitting an empty text yields one empty piece, and the length check drops it, so an empty search and a search of only spaces both end up with an empty list.

For the comparison I use regionMatches with its ignore-case flag and not lower-cased copies of the tag and the term. Lower-casing depends on the default locale and can change the length of a string for a few characters, which would shift the offsets handed to setSpan. regionMatches compares the two strings in place, character by character, so every offset it confirms is a valid offset in the tag being displayed.

A case-insensitive regular expression would be the other obvious route. It would need each word quoted, and alternation consumes text as it goes: with "an" and "and" joined in that order, the shorter word wins and the "d" is lost. I prefer to try every start position for every term and mark the characters covered in a boolean array. Overlaps and repeated words then need no special handling, because marking a character twice changes nothing.

A second pass turns each unbroken run of marked characters into one span. It has to create a new ForegroundColorSpan for every run, since setting the same span object again on a builder moves it instead of adding another. With the runs known, there is also no need to cut the tag into str1 and str2 and glue them back together; one builder holds the whole tag from the start.

Going back to "#androidhand": the text "and" now gives spans 1 to 4 and 9 to 12, and "And" gives exactly the same two. The text "hand roid" colours the whole tag today because that string does not occur in it. Under the new behaviour "roid" marks 4 to 8 and "hand" marks 8 to 12, and as they touch they become one span from 4 to 12, leaving "#and" plain.

The no-match case needs care. I keep the full colouring when there are terms but none of them is found, since that is a deliberate branch today and changing it is a separate question. If at least one word occurs, only the matched words are coloured and the missing ones are ignored. With an empty list nothing is marked, so the tag stays plain. An empty text already looks that way today, because the match is zero characters long; spaces alone usually fall into the full-colour branch now, so that one does change.

A few smaller inputs hold up too. A term longer than the tag never enters the inner loop. A "#" the user types stays part of the word, so "#and" against "#android" still colours the first four characters. If a tag can contain a space, searching for the same two words colours both and leaves the space between them without a span, which makes no visible difference for a foreground colour. The string set as the view's tag is still main, untouched by any of this.

Tests should pin down the span ranges, not just the text: two ranges for "and" in "#androidhand", the same two for "And" and for "and" with a trailing space, one merged range for "hand roid", no span for an empty or blank text, and one span over the whole tag for a word that does not occur. An overlapping pair such as "an and" is worth adding, with the same two ranges expected. The header comment also has to say that matching works by word and ignores case, or it describes only half of what the rows show.

@@ -1,6 +1,7 @@
 /*
- * Lists HashTag suggestions and colours the part of each tag that matches the search text given to
- * the constructor. Each getView call inflates a fresh row, ignoring convertView, and stores the
+ * Lists HashTag suggestions and colours every part of each tag that matches a word of the search
+ * text given to the constructor, ignoring case.
+ * Each getView call inflates a fresh row, ignoring convertView, and stores the
  * tag string as the TextView's tag.
  */
 package com.lorvolia.m.app.component.group.adapter;
@@ -20,6 +21,7 @@
 import com.lorvolia.m.app.component.group.model.HashTag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GroupTopicHashTagAdapter extends BaseAdapter{
 
@@ -29,7 +31,8 @@
      */
     private static LayoutInflater inflater=null;
     private ArrayList<HashTag> hashTags;
-    private String text;
+    // The words of the search text; empty when there is nothing to search for.
+    private ArrayList<String> terms = new ArrayList<String>();
 
     public class Holder{
 		TextView tv;
@@ -39,7 +42,11 @@
         this.hashTags = hashTags;
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.text = text;
+        for (String term : text.split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
     }
 
     @Override
@@ -57,6 +64,41 @@
 		return position;
 	}
 
+	/**
+	 * Colours every occurrence of every search term in the tag, ignoring case. Terms may overlap,
+	 * so matches are first marked per character and each marked run then gets one span.
+	 */
+	private SpannableStringBuilder highlight(String tag) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(tag);
+		boolean[] matched = new boolean[tag.length()];
+		boolean found = false;
+		for (String term : terms) {
+			for (int start = 0; start + term.length() <= tag.length(); start++) {
+				if (tag.regionMatches(true, start, term, 0, term.length())) {
+					Arrays.fill(matched, start, start + term.length(), true);
+					found = true;
+				}
+			}
+		}
+		if (!found && !terms.isEmpty()) {
+			// With no match, the whole tag is coloured in the same blue.
+			Arrays.fill(matched, true);
+		}
+
+		int start = 0;
+		while (start < matched.length) {
+			int end = start;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			if (end > start) {
+				builder.setSpan(new ForegroundColorSpan(Color.rgb(51, 107, 199)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end + 1;
+		}
+		return builder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder=new Holder();
@@ -66,29 +108,7 @@
         String main = hashTags.get(position).getHashtag();
         holder.tv.setTag(main);
 
-        SpannableStringBuilder builder;
-        if(main.contains(text)){
-            // colour the matched part of the tag, leave the rest unstyled
-            int start = main.indexOf(text);
-            // str1 runs from the tag's start to the end of the first match, and the span covers
-            // only the matched range; for the tag "#android" and the text "and", start is 1, str1
-            // is "#and", str2 is "roid", and only "and" is coloured.
-            String str1 = main.substring(0, start + text.length());
-            String str2 = main.substring(start + text.length(), main.length());
-
-            builder = new SpannableStringBuilder( str1);
-            builder.setSpan(new ForegroundColorSpan(Color.rgb(51, 107, 199)), start, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableStringBuilder builder2 = new SpannableStringBuilder( str2 );
-
-            builder = builder.append(builder2);
-        }else{
-            // With no match, the whole tag is coloured in the same blue.
-            builder = new SpannableStringBuilder(main);
-            builder.setSpan(new ForegroundColorSpan(Color.rgb(51, 107, 199)), 0, main.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        holder.tv.setText(builder);
+        holder.tv.setText(highlight(main));
 
 
 
